The login screen blames the user for faults that are not theirs. Any exception while a login reply is handled ends in the missing-broker or wrong username or password alert, even when the service accepted the login and only a later step failed, such as saving the credentials. A reply with a body but no token also gets the text "null" passed on to be saved. Keep those alerts for logins the service turned down, and save nothing for them. Show the service-error alert when the app fails before the dashboard is open. Later failures should only be logged, and must not stop the remaining step.

The reply handler hides the overlay and then does all its work inside a single try block. That block stores the login result, opens the dashboard, saves the credentials and starts PreferenceLoadTask. One catch for Exception sits under all of it, and it assumes the login was refused: it reports a missing broker when nothing is selected in brokerSpinner, and a wrong username or password otherwise. The present code never asks whether the service accepted the login. It infers a refusal from the fact that something threw.

That inference holds for the case the comment describes, a null response body, because the first use of the body throws before anything is saved. It does not hold for the later steps. By the time fragment.saveCredentials() runs, the result has been stored and the dashboard transition has been requested. If that call throws, the catch still tells the user that the credentials are wrong, and PreferenceLoadTask never starts because control has already left the block.

There is a second gap in the same inference. The token goes through String.valueOf on its way into saveLoginResult, so a body whose token is null does not throw at that point. It hands over the four-character text "null" as if it were a token. A later step that reads the token probably throws and brings up the failure alert, but by then the save has been called. A refused login should leave nothing behind, so the decision has to come before the save.

I therefore want the verdict on the reply to be an explicit condition: the reply, its body and its token must all be present. If they are, the existing success steps run in their present order. If not, the existing broker and password alerts run as the else branch, with their texts and the wobble untouched. I am not treating an empty token as a refusal. Nothing in this code says the service uses one that way, and String.valueOf passes an empty string through as it is today, so a stricter rule would be a guess.

The simplest alternative is to keep the single try and pick a message by exception type, for example treating NullPointerException as a refusal. That is fragile, since a null activity during the dashboard step raises the same type. Another is to drop the catch and let exceptions travel out of handleLoginResponse towards onError, which already shows the right alert. That would make the outcome depend on how the subscription delivers exceptions, and a public method that reports its own failures would start throwing. I prefer to keep the catch inside handleLoginResponse, wrap a private method that applies the reply, and have the catch log the exception and show the service error.

The steps after the dashboard deserve their own treatment. Once the dashboard has been requested, an alert on the login screen about credentials that could not be saved helps nobody, and the login itself stands. So saving the credentials and starting PreferenceLoadTask move into a small method where each has its own catch that logs a warning. The order stays the same, credentials first, and a failure in the first no longer prevents the second. Only exceptions thrown by the execute() call are covered there; anything that goes wrong later inside the task is probably that class's own concern.

The service-error alert already exists inside onError, wrapped in a try that ignores exceptions from building or showing it. I need exactly that behaviour in the new catch as well, because a fragment that has lost its activity is one plausible reason for ending up there. Sharing one private method keeps the two alerts identical, and onError still hides the overlay first. An exception raised while the refusal alert itself is being built now also lands in this catch, so it is logged and followed by an attempt at the service-error alert, where today it escapes from the handler.

Two inputs show the difference. Take a reply with token "abc" and a broker selected, where saveCredentials() throws. Under the present lines the user sees the wrong username or password alert and PreferenceLoadTask does not start; under the new ones no alert appears, a warning is logged and the task starts. Now take a reply with a body and a null token, again with a broker selected. At present saveLoginResult receives "null" as its first argument. Afterwards it is not called at all, and the user gets the wrong username or password alert straight away.

Some things deliberately stay as they are. If storing succeeds and opening the dashboard then throws, the stored result remains, as it does now; rolling it back would need knowledge of the fragment's storage that belongs elsewhere. LoginFragment passes this class to subscribe with the fragment as its only argument, so the constructor and the raw Subscriber superclass must not change, and neither should the signature of handleLoginResponse. The class comment says that any exception counts as a failed login, which stops being true and has to be reworded.

Tests should pin the boundary between the outcomes. A null reply, a null body and a null token should each lead to the refusal alert with no call to saveLoginResult, once with a broker selected and once without. An exception from saveLoginResult on an accepted reply should produce the service-error alert and no wobble. An exception from saveCredentials should produce no alert and still start PreferenceLoadTask. Finally, a transport error through onError should hide the overlay and show the same alert as before.

@@ -2,8 +2,9 @@
  * Handles the login service's reply on the main thread. On success it hides the progress overlay
  * and stores the tokens and customer title through saveLoginResult. It then records the username
  * and broker code in AppConstants, opens the dashboard with a fade, saves the credentials and
- * starts PreferenceLoadTask. Any exception while handling the reply counts as a failed login, and
- * a transport error shows a generic service-error alert.
+ * starts PreferenceLoadTask. A reply without a body or a token counts as a failed login. A
+ * transport error, or a failure before the dashboard is open, shows a generic service-error alert,
+ * and a failure after that is only logged.
  */
 package com.telvevan.atihamrah.fragment.login;
 
@@ -45,21 +46,29 @@
     @Override
     public void onError(Throwable e) {
 
-        // The overlay is hidden before the alert is built, and any exception from building or
-        // showing the alert is ignored.
+        // The overlay is hidden before the alert is built.
         fragment.progressLayout.setVisibility(View.GONE);
-        try {
-            new ExceptionDialog(fragment.getActivity(), fragment.getResources().getString(R.string.alert_str)
-                    , fragment.getResources().getString(R.string.alert_service_error)).show();
-        } catch (Exception ignored) {}
+        showServiceError();
 
     }
 
     public void handleLoginResponse(final Response<Login> loginResponse) {
         fragment.progressLayout.setVisibility(View.GONE);
         try {
-            // A null response body throws here, before anything is saved, and the catch below
-            // picks the alert to show.
+            applyLoginReply(loginResponse);
+        } catch (Exception e) {
+            // A refused login is not an exception, so the user is not told to check the
+            // credentials here.
+            Log.e("log", "Login reply could not be handled", e);
+            showServiceError();
+        }
+    }
+
+    private void applyLoginReply(final Response<Login> loginResponse) {
+        // An accepted login has a body with a token. Anything less is a refusal, and nothing is
+        // saved for it.
+        if (loginResponse != null && loginResponse.getResponse() != null
+                && loginResponse.getResponse().getToken() != null) {
             fragment.saveLoginResult(String.valueOf(loginResponse.getResponse().getToken()), String
                     .valueOf(loginResponse.getResponse().getLsToken()), String
                     .valueOf(loginResponse.getResponse().getCustomerTitle()));
@@ -72,12 +81,8 @@
 
             fragment.getActivity().overridePendingTransition(R.anim.fadein,
                     R.anim.fadeout);
-            // With the switch on, the credentials are written again here, after the write that
-            // LoginClickListener makes before the request.
-            fragment.saveCredentials();
-
-            new PreferenceLoadTask(fragment).execute();
-        } catch (Exception e) {
+            finishLogin();
+        } else {
             // With no broker selected, the failure is reported as a missing broker. Otherwise it
             // is reported as a wrong username or password, and both fields shake with the wobble
             // animation.
@@ -93,4 +98,29 @@
         }
 
     }
+
+    private void finishLogin() {
+        // The dashboard has been opened by now, so a failure here does not undo the login, and
+        // neither step keeps the other from running.
+        try {
+            // With the switch on, the credentials are written again here, after the write that
+            // LoginClickListener makes before the request.
+            fragment.saveCredentials();
+        } catch (Exception e) {
+            Log.w("log", "Credentials were not saved", e);
+        }
+        try {
+            new PreferenceLoadTask(fragment).execute();
+        } catch (Exception e) {
+            Log.w("log", "Preference loading was not started", e);
+        }
+    }
+
+    private void showServiceError() {
+        // Any exception from building or showing the alert is ignored.
+        try {
+            new ExceptionDialog(fragment.getActivity(), fragment.getResources().getString(R.string.alert_str)
+                    , fragment.getResources().getString(R.string.alert_service_error)).show();
+        } catch (Exception ignored) {}
+    }
 }
